All three projectiles in the mod use the vanilla thrown-item renderer with its defaults, so they draw at full size under world lighting. The small dynamite therefore looks exactly as big as the regular dynamite. The ice golem projectile goes dark in unlit caves, which is where the golem usually fights.

The small dynamite should render visibly smaller than the regular one. The ice golem projectile should stay bright regardless of light level. The vanilla item-drawing behaviour should otherwise stay the same.

The registration method hands `ThrownItemRenderer::new` to `registerEntityRenderer` for `DYNAMITEPROJECTILE`, `PETITEDYNAMITEPROJECTILE` and `ICEGOLEM_PROJECTILE`. That method reference resolves to the constructor that takes only the renderer context. That constructor draws the supplied item at scale 1.0 with normal world lighting. Nothing about any individual projectile reaches the renderer. So the "petite" dynamite is indistinguishable in size from the full one, and the ice golem's shot is lit like any dropped item. The only difference a player sees between the two dynamites is whatever the item textures provide.

`ThrownItemRenderer` already has a second constructor that takes a scale float and a full-bright flag after the context. It is the same class the file already imports, so no new dependency is needed. I replace the method reference with a lambda for all three projectiles: `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The diamond lets the generic type be inferred from the entity type, exactly as the method reference did, so type checking is unchanged.

I considered writing a dedicated renderer subclass per projectile next to the mob renderers. That would add classes only to pass two constructor arguments the vanilla class already accepts. The file's own comment already states the intent to reuse the vanilla thrown-item renderer, so I stay with that. I extend the comment to say that the two dynamites and the ice golem projectile pass their own scale and brightness while the plain constructor keeps full size and world lighting.

The values live in named constants at the top of the class so they can be tuned without reading the registration calls. `DYNAMITE_SCALE` is 1.0F, which is the same scale the plain constructor used. The regular dynamite therefore looks exactly as before. It is now explicitly the reference size. `PETITE_DYNAMITE_SCALE` is defined as `DYNAMITE_SCALE * 0.5F`, so it stays half the regular size if the regular one is ever retuned. `ICEGOLEM_PROJECTILE_FULL_BRIGHT` is true, and that projectile keeps scale 1.0F.

Concretely, today a regular dynamite and a small dynamite both render at scale 1.0 with fullBright false. With the new lines the regular one renders at 1.0 and false, and the small one at 0.5 and false. An ice golem projectile in a cave at light level 0 currently renders darkened at scale 1.0. It will now render at scale 1.0 with fullBright true, so it shows at full brightness whatever the surrounding light.

Only rendering changes. Entity types, hitboxes and network data are untouched, and the registration order of every entity stays as it is. The class stays client-only under its `Dist.CLIENT` subscriber, so the server never loads these renderers. A test should pin down a few things. The small dynamite should draw at half the regular size. The regular dynamite should look unchanged. The ice golem projectile should stay visible in an unlit area. Every projectile type should still get a renderer, so none falls back to a missing-renderer crash when spawned.

@@ -24,11 +24,20 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MineurUpdateModEntityRenderers {
+	/** Draw size of the regular dynamite; 1.0 matches the vanilla thrown-item size. */
+	private static final float DYNAMITE_SCALE = 1.0F;
+	/** The small dynamite is drawn at half the size of the regular one so the two can be told apart in flight. */
+	private static final float PETITE_DYNAMITE_SCALE = DYNAMITE_SCALE * 0.5F;
+	/** The ice golem projectile ignores world light so it stays visible in dark caves. */
+	private static final boolean ICEGOLEM_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Projectiles reuse the vanilla thrown-item renderer, which draws the item the projectile
-		// supplies instead of a model.
-		event.registerEntityRenderer(MineurUpdateModEntities.DYNAMITEPROJECTILE.get(), ThrownItemRenderer::new);
+		// supplies instead of a model. The plain constructor uses full size and world lighting; the
+		// dynamites and the ice golem projectile pass their own scale and brightness.
+		event.registerEntityRenderer(MineurUpdateModEntities.DYNAMITEPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, false));
 		event.registerEntityRenderer(MineurUpdateModEntities.ENDERZOMBIE.get(), EnderzombieRenderer::new);
 		event.registerEntityRenderer(MineurUpdateModEntities.GUERRIER_SHULKER.get(), GuerrierShulkerRenderer::new);
 		event.registerEntityRenderer(MineurUpdateModEntities.BABYDRAGON.get(), BabydragonRenderer::new);
@@ -38,9 +47,11 @@
 		event.registerEntityRenderer(MineurUpdateModEntities.ZOMBIESTATUE.get(), ZombiestatueRenderer::new);
 		event.registerEntityRenderer(MineurUpdateModEntities.ENDERMANSTATUE.get(), EndermanstatueRenderer::new);
 		event.registerEntityRenderer(MineurUpdateModEntities.STATUESKELETON.get(), StatueskeletonRenderer::new);
-		event.registerEntityRenderer(MineurUpdateModEntities.PETITEDYNAMITEPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MineurUpdateModEntities.PETITEDYNAMITEPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PETITE_DYNAMITE_SCALE, false));
 		event.registerEntityRenderer(MineurUpdateModEntities.ICEGOLEM.get(), IcegolemRenderer::new);
-		event.registerEntityRenderer(MineurUpdateModEntities.ICEGOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MineurUpdateModEntities.ICEGOLEM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, ICEGOLEM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MineurUpdateModEntities.HAPPYENDERMAN.get(), HappyendermanRenderer::new);
 		// Every mob renderer here builds its model from a baked layer, so each layer location must
 		// also be registered for the layer to bake.
